Aiming lowers mouse sensitivity, but the lowered value is picked only once, on the first aiming tick, from whatever weapon is in the main hand. If the player switches from a scoped musket to a plain musket or a pistol while still holding the aim key, or the other way round, they keep the previous weapon's sensitivity until they stop aiming. Also, if the player leaves the world while aiming, for example through a kick or a lost connection, the saved sensitivity is never put back. The divided value then stays in menus and can end up in the saved options. Sensitivity while aiming should always match the weapon actually held, and it should always be restored.

The client tick handler does two jobs with the mouse sensitivity. When the player holds a weapon, presses the aim key and is not swinging, it stores the current sensitivity in `originalSensitivity` and sets the option to that value divided by 3.5 for a `MusketScope` or by 1.5 for anything else. When aiming ends, the else branch writes `originalSensitivity` back and clears it to null. The null check exists so the division does not compound every tick. That is right, but it also freezes the choice of divisor at the first aiming tick.

The frozen divisor is the first weakness. Suppose a player with sensitivity 0.5 aims with a scoped musket. The option becomes about 0.143. If they then pick a plain musket from the hotbar while keeping the aim key down, `originalSensitivity` is no longer null, so nothing is recomputed. The modifier block does follow the new weapon, because it applies `MusketItem.applyAimSpeedModifier` and removes the others every tick. The sensitivity stays at 0.143 anyway, where 0.333 is what a plain musket gives when aiming starts with it. The reverse swap leaves a scoped musket at the looser 0.333. Either way the result depends on the order in which the player picked up their weapons, which is clearly not intended.

The second weakness is at the very top of the handler: `if (player == null) return;`. The restore branch is only reached through the block guarded by `holdsWeapon || INSTANCE.originalSensitivity != null`, and that block needs a player. If the player disappears while aiming, nothing puts the sensitivity back. Through the pause menu this does not happen, because the aim mapping uses the IN_GAME conflict context, so `isDown()` goes false once a screen opens and the restore runs first. A disconnect, kick or server failure can drop the player while the key is held, though. Ticks keep coming with `player == null`, and the option keeps the divided value. The title screen and the options screen then show that value, and saving options from there would make it permanent. It is only repaired if the player rejoins a world and the next in-world tick happens to reach the restore branch.

For the first problem I want the divisor to be derived every aiming tick from the held weapon. The sensitivity value should still always be computed from the saved original, never from the current option. That keeps the anti-compounding property and lets a swap take effect on the next tick. To avoid writing the option on every tick, and twice per tick since the handler runs for both START and END phases, I keep a second piece of state beside `originalSensitivity`: the divisor that is currently applied. The option is only set when the required divisor differs from the applied one. On the first aiming tick the applied divisor is 0, which never matches 3.5 or 1.5, so that tick always sets the value, just as the old null check did.

I considered a simpler route: drop the guard and set `original / divisor` unconditionally every tick. The arithmetic is correct because it always divides the saved original. However, it writes the option twice per tick for as long as aiming lasts, and that is what the old null check also avoided. Another alternative would be to remember the last held item and compare items. That ties the logic to item identity, when only the resulting divisor matters. A stack of a different musket with the same divisor needs no update.

For the second problem the null-player early return is the place to act. Before returning, the handler should put the saved sensitivity back if there is one. This runs on every tick outside a world. It is harmless there because restoring with nothing saved only resets the applied divisor. No modifiers can be stripped without a player, and none need to be, since the attribute modifiers live on the player entity that is going away.

Both the null-player path and the existing else branch need the same restore, so I pull it into one private static helper. It writes `originalSensitivity` back when it is non-null, sets it to null, and resets the applied divisor to 0. Resetting the divisor matters. Without it, the next aim with the same weapon would find the divisor already "applied" and skip dividing the freshly saved original, and the player would aim at full sensitivity. Likewise the divisor choice becomes a small helper taking the main-hand stack and returning 3.5 for `MusketScope` and 1.5 otherwise. It keeps the exact `instanceof MusketScope` test that exists today, so which weapons count as scoped does not change.

The off-hand-only pistol case keeps its current behaviour. `holdsWeapon` is true through the off-hand check, the main-hand item is not a `MusketScope`, so the divisor is 1.5, the same as now. The modifier block still gives that case no modifier. Swinging mid-aim also behaves as before: `SwingListener.isSwinging` sends the tick to the else branch, which restores through the helper. When the swing ends, aiming starts over with a freshly saved original and a reset divisor.

With the example numbers, the new handler behaves like this. Sensitivity is 0.5 and aiming starts with a scoped musket. The original is saved as 0.5, the divisor 3.5 differs from 0, and the option becomes about 0.143 with 3.5 recorded. The END phase of the same tick finds 3.5 equal to 3.5 and writes nothing. The player switches to a plain musket with the key still held. The divisor is now 1.5, which differs from 3.5, so the option becomes 0.5 / 1.5, about 0.333, not 0.333 derived from 0.143. Releasing the key restores 0.5 and clears both pieces of state. If instead the connection drops while aiming with the scope, the first tick with no player restores 0.5. The old code would have left about 0.143 in place.

Some comments have to follow the new behaviour. The comment in the aiming branch currently says the value "stays there until restored". After the change that is only true while the weapon's divisor stays the same, so it needs rewording. The restore branch comment stays accurate because it still describes when that branch is reached. The class header lists the singleton's saved sensitivity as shared state, and it should now also name the applied divisor and mention that the sensitivity follows the held weapon and is restored when the player leaves the world. The field documentation for `originalSensitivity` is still correct. The new field gets its own short description, including what 0 means.

Nothing here touches the packets. `AimStatePacket`, `ReloadMessage` and `ShootMessage` are still sent exactly as before, so the server side is unaffected. The many other classes that read `KeyBindings.INSTANCE.aimKey` or `shootKey` see the same public mappings. The new state and helpers are private, so no outside name changes.

A test should cover three things. First, a swap between a `MusketScope` and a plain `MusketItem` while the aim key is held changes the sensitivity to the original divided by the new weapon's divisor, not by the product of both divisors. Second, releasing aim afterwards restores the exact original. Third, clearing the local player while aiming restores the original on the next client tick. A fourth check is worth adding: aiming twice in a row with the same weapon divides both times, which guards the divisor reset inside the restore helper.

@@ -1,10 +1,13 @@
 /*
  * Client-side input handling for the mod's firearms. Each client tick reads both hands and the
- * four key mappings, lowers mouse sensitivity and swaps movement modifiers while aiming, and sends
- * reload, aim-state and shoot packets to the server. Melee is two-stage: onMouseInput records an
+ * four key mappings, lowers mouse sensitivity by the divisor of the weapon actually held and swaps
+ * movement modifiers while aiming, puts the sensitivity back when aiming ends or the player leaves
+ * the world, and sends reload, aim-state and shoot packets to the server. Melee is two-stage:
+ * onMouseInput records an
  * accepted attack-key click as pending with a start time, and a later END-phase tick runs
  * executeAttack once the weapon's delay has passed. State shared between calls is the singleton's
- * saved sensitivity and the static pendingAttack and attackStartTime pair. doMeleeAttack is a
+ * saved sensitivity and applied divisor and the static pendingAttack and attackStartTime pair.
+ * doMeleeAttack is a
  * separate helper that swings and starts breaking the targeted block.
  */
 package net.Jalrolia.muzzleloadermod;
@@ -63,6 +66,14 @@
     private Float originalSensitivity = null;
 
     /**
+     * Divisor currently applied to the saved sensitivity, or 0 when none is. Comparing it with the
+     * divisor the held weapon calls for lets a weapon swap mid-aim reapply the right value from the
+     * saved sensitivity instead of keeping the previous weapon's, without rewriting the option on
+     * every tick.
+     */
+    private float appliedSensitivityDivisor = 0f;
+
+    /**
      * Default bindings: right mouse aims, R reloads, left mouse shoots, middle mouse starts a
      * melee attack; IN_GAME makes them act only while no screen is open.
      */
@@ -96,7 +107,14 @@
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null)
+        {
+            // Leaving the world while aiming (a disconnect or kick) never reaches the restore
+            // branch below, so the saved sensitivity is put back here instead of staying divided
+            // in menus and in the saved options.
+            restoreAimSensitivity();
+            return;
+        }
 
         ItemStack mainHandItem = player.getMainHandItem();
         ItemStack offHandItem = player.getOffhandItem();
@@ -109,19 +127,20 @@
         {
             if (holdsWeapon && INSTANCE.aimKey.isDown() && !SwingListener.isSwinging)
             {
-                // Divides only on the first aiming tick: a sensitivity of 0.5 becomes about 0.143
-                // with a scoped musket (÷3.5) or about 0.333 otherwise (÷1.5), and stays there
-                // until restored.
+                // The sensitivity is saved on the first aiming tick and every value set afterwards
+                // is divided from that saved value, never from the current one, so nothing
+                // compounds. A sensitivity of 0.5 becomes about 0.143 with a scoped musket (÷3.5)
+                // or about 0.333 otherwise (÷1.5); swapping between the two while aiming switches
+                // to the other value on the next tick.
                 if (INSTANCE.originalSensitivity == null)
                 {
                     INSTANCE.originalSensitivity = Minecraft.getInstance().options.sensitivity().get().floatValue();
-                    if (mainHandItem.getItem() instanceof MusketScope)
-                    {
-                        Minecraft.getInstance().options.sensitivity().set((double) (INSTANCE.originalSensitivity / 3.5f));
-                    }
-                    else {
-                        Minecraft.getInstance().options.sensitivity().set((double) (INSTANCE.originalSensitivity / 1.5f));
-                    }
+                }
+                float divisor = aimSensitivityDivisor(mainHandItem);
+                if (divisor != INSTANCE.appliedSensitivityDivisor)
+                {
+                    Minecraft.getInstance().options.sensitivity().set((double) (INSTANCE.originalSensitivity / divisor));
+                    INSTANCE.appliedSensitivityDivisor = divisor;
                 }
 
                 // One weapon's aim speed modifier is applied and the other two are removed, so
@@ -152,11 +171,7 @@
             {
                 // Reached when aiming stops, a swing starts or the weapon was let go; puts back
                 // the saved sensitivity and strips every aim modifier.
-                if (INSTANCE.originalSensitivity != null)
-                {
-                    Minecraft.getInstance().options.sensitivity().set((double) INSTANCE.originalSensitivity);
-                    INSTANCE.originalSensitivity = null;
-                }
+                restoreAimSensitivity();
                 BlunderbussItem.removeAimSpeedModifier(player);
                 MusketItem.removeAimSpeedModifier(player);
                 PistolItem.removeAimSpeedModifier(player);
@@ -209,6 +224,33 @@
                 pendingAttack = false;
             }
         }
+    }
+
+    /**
+     * Divisor the aim sensitivity uses for the given main-hand stack: 3.5 for a scoped musket,
+     * 1.5 for every other weapon, including a pistol held only in the off hand.
+     */
+    private static float aimSensitivityDivisor(ItemStack mainHandItem)
+    {
+        if (mainHandItem.getItem() instanceof MusketScope)
+        {
+            return 3.5f;
+        }
+        return 1.5f;
+    }
+
+    /**
+     * Puts back the sensitivity saved when aiming began, if any, and clears both the saved value
+     * and the applied divisor so the next aim divides a freshly saved sensitivity.
+     */
+    private static void restoreAimSensitivity()
+    {
+        if (INSTANCE.originalSensitivity != null)
+        {
+            Minecraft.getInstance().options.sensitivity().set((double) INSTANCE.originalSensitivity);
+            INSTANCE.originalSensitivity = null;
+        }
+        INSTANCE.appliedSensitivityDivisor = 0f;
     }
 
     private static void executeAttack()
